The UI callback passed to the GPS timer runs on every working tick, at the same rate as the navigation update. A caller whose screen needs refreshing only about once a second cannot ask for that, and has to do needless work or count ticks itself. Let the caller choose a slower callback rate when starting the timer, without slowing GPS or navigation updates. Existing callers must see no difference.

In `startTimer`, the loop calls `runUpdate()` and then `onUiTimer()` whenever `isRunning()` is false, and then waits for `intervalMillis`. Both calls therefore share one rate. `runUpdate()` starts with the GPS activity update, which has to stay at the tick rate, but redrawing a screen that often is frequently unnecessary. The only way to refresh less often today is for the callback itself to skip calls, which puts knowledge of the tick length into the caller.

I add an optional `uiIntervalMillis` to `startTimer` and thin out only the callback. A second coroutine with its own delay would be the other obvious route, but it would need its own cancellation and its own check of the running flag, and the callback could then overlap with `runUpdate()`. Counting ticks inside the existing loop keeps the order of update first, callback second. I take milliseconds rather than a tick count so that callers need not know `intervalMillis`. The new parameter comes first and has a default, because `EngineService` passes its callback as a trailing lambda and that call has to keep compiling.

The count lives in a local variable of the loop, so each newly started loop begins afresh and the first working tick always reaches the callback. The interval is rounded up to whole ticks, so the callback does not come more often than requested in normal running. Take an `intervalMillis` of 200. Today a caller that wants a refresh every 1000 ms gets the callback on working ticks 1, 2, 3 and so on. With `uiIntervalMillis` set to 1000, the helper computes 999 / 200 + 1 = 5, and the callback runs on working ticks 1, 6 and 11. A request for 500 gives 499 / 200 + 1 = 3 ticks, which is about 600 ms. The default of 0 gives 1, so the callback runs on every working tick as it does now.

The order inside the countdown matters when the callback throws an `IOException`, because the catch branch goes straight to the next pass without the delay. I decrement first and restore the count before calling `onUiTimer()`. With one tick per call, the next pass therefore calls it again, exactly as today. With a slower rate, a failed callback waits its full number of ticks before it is tried again. While the running flag is true, the countdown stands still along with the rest of the work, so a resumed timer continues from where it paused.

Zero, negative and shorter-than-tick values all mean every tick, and the helper returns before dividing in those cases. A second `startTimer` call while a job exists is still ignored, so its interval is ignored too, and the comment there should say so. The header comment also needs mending, since it says that each tick is forwarded to the UI callback. A test should pin down the default rate, the 1, 6, 11 pattern, rounding up for 500, and the retry after an `IOException` at the default rate.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating timer that updates the engine's Gps activity and forwards each tick to
- * NaviBridge and to a UI callback. One instance exists per process, tied to the first Gps passed
+ * NaviBridge. A UI callback runs on each tick too, or less often if startTimer is given a longer
+ * interval for it. One instance exists per process, tied to the first Gps passed
  * to getInstance. EngineService controls it through startTimer, cancelJob and reset. A volatile
  * companion flag shared by all callers gates each tick, and a tick counter decides how often the
  * Gps is marked active.
@@ -95,18 +96,32 @@
         bRunning = running
     }
 
-    fun startTimer(onUiTimer: (suspend () -> Unit)) {
-        // A second call while a job exists is ignored.
+    /**
+     * Starts the loop. onUiTimer runs on the first working tick and then about every
+     * uiIntervalMillis, rounded up to whole ticks; the default runs it on every working tick.
+     * The Gps and NaviBridge updates keep the tick rate either way.
+     */
+    fun startTimer(uiIntervalMillis: Long = 0L, onUiTimer: (suspend () -> Unit)) {
+        // A second call while a job exists is ignored, including its interval.
         if (job != null) return
         uiTimer = onUiTimer
+        val uiTicks = ticksPerUiCall(uiIntervalMillis)
         job = scope.launch {
+            // Starting at 1 lets the first working tick reach the callback.
+            var ticksUntilUi = 1L
             while (true) {
                 try {
                     // Ticks do work only while the running flag is false; otherwise the loop only
                     // waits.
                     if (!isRunning()) {
                         runUpdate()
-                        onUiTimer()
+                        ticksUntilUi--
+                        if (ticksUntilUi <= 0L) {
+                            // Restored before the call, so an IOException from it leaves a valid
+                            // countdown.
+                            ticksUntilUi = uiTicks
+                            onUiTimer()
+                        }
                     }
                     delay(intervalMillis)
                 } catch (e: IOException) {
@@ -116,6 +131,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds up: with ticks of 200 ms, 500 gives 3. Anything up to one tick gives 1.
+     */
+    private fun ticksPerUiCall(uiIntervalMillis: Long): Long {
+        if (uiIntervalMillis <= intervalMillis) return 1L
+        return (uiIntervalMillis - 1) / intervalMillis + 1
     }
 
     private fun runUpdate() {
